The user centre shows the points total, the wallet balance and the commission as soon as the screen opens. People often open this screen with others nearby, and there is no way to keep those figures private. Users should be able to hide the three figures behind a mask with a long press on any of the three blocks, and show them again the same way. The choice should survive leaving the screen and restarting the app. A normal tap must still open the detail screens as it does now, and the figures must update as before when new data arrives.

Today the account reply handled by accountHandler goes straight into the views. For message code 274 it writes the score from optInt("score") into coin_count, and the prefixed learn and split strings into balanced and ticheng. The fragment keeps no copy of those three texts. So the only way to hide them would be to overwrite the views, and then the real values could only come back through another network round trip. That is the cause of the gap. Masking needs the last known texts held in fields, and one place that decides what to paint.

So the handler will store the three strings in new fields, accountScore, accountLearn and accountSplit. It builds them exactly as today: score plus an empty string, and "¥" before learn and before split. Then it calls a new method, showAccountTexts. That method writes "****" into all three views when hiding is on, and the stored texts otherwise. Every path that changes the figures or the mode goes through that method, so the views and the flag cannot drift apart.

The trigger is a long press on coin_block, balance_block and ticheng_block. Those three blocks already have click listeners that open OwnerMMMActivity with type 1, 3 or 2, or LoginActivity when the token is empty. A long press leaves that behaviour alone. The fragment will implement View.OnLongClickListener beside its existing listener interfaces, and onLongClick returns true for the three ids so the press does not also end as a click. For any other id it returns false. Adding an interface to the class declaration is compatible. The callers only use getInstance, getView and performClick on entries, and none of that changes.

I thought about adding a visible eye toggle, but that needs a new widget in the layout, and this change should stay within the fragment. I also thought about putting the flag in the same preferences that hold the tokens. The fragment only reads from PreferenceUtil, though. CacheSpUtils is already used in both directions, with getCacheByString and setCacheByString taking getActivity() and a string key. So I store "1" or "0" under a new key of its own, and read it back with "1".equals(...). A missing entry, whether it comes back as null or empty, then means not hidden, which matches today's behaviour. The key is new, so nothing stored by the cached user-content entries changes.

The flag is read in initView, after the views are found, and showAccountTexts runs at once. This matters because onCreateView calls initView before getUserAccountInfo. Without it, a user who chose to hide would see the layout's placeholder figures until the reply came in. Reading it in onAttach would also work, but initView is where the views exist to be painted, so the read and the first paint belong together.

There is an edge case on the reveal path before the first reply. If the user hides, reopens the screen, and reveals before the account request answers, the stored fields would still be null. In initView, if accountScore is still null, I seed all three fields from the views' current texts, meaning whatever the layout puts there. Revealing then brings back exactly what would have shown anyway. Once a reply arrives it replaces them. Because this is a shared instance that may inflate its view again, a later initView finds the fields already filled from the last reply. It paints those, which is what a user who has just seen them expects.

Here is an example. The reply carries score 120, learn "35.50" and split "". Today the views read "120", "¥35.50" and "¥". With hiding off, the new lines give exactly the same three texts. With hiding on, all three read "****", and a long press on any block turns them back into "120", "¥35.50" and "¥" without a new request. A toast says which way it went, "已隐藏积分和金额" or "已显示积分和金额". That feedback matters because the press gives no other sign.

A second case is a reply with no score and no learn key. optInt gives 0 and optString gives an empty string, so the stored texts are "0" and "¥". Those stay hidden or shown exactly as the flag says. The masking never changes how the values are built. It only decides whether they reach the view.

The refresh path needs nothing new. onResume calls refresh, and when tokens exist that calls getUserAccountInfo again. Its reply lands in accountHandler, which stores the texts and goes through showAccountTexts, so a hidden screen stays hidden after the refresh. VIP data, the counts painted by GetJsonHandler and getUserInfo, and bank_card_count are not masked. The request is about the points and money figures in the three blocks, and the long press lives on exactly those blocks.

Some comments have to follow. The accountHandler Javadoc says it fills the score, balance and commission texts. It will say that it stores them and fills or masks them according to the setting. The comment about a missing field showing just "¥" stays true of the stored text, and I extend it to say why the texts are kept. The file header describes each handler's role and the click behaviour, so it gets one sentence about the long press and the persisted choice.

The constants are a private static final key string and the mask "****". Both are private to the fragment and are not part of any server protocol. hideAccountAmounts is an instance field. It is reloaded from the cache every time initView runs, so the stored value is the real source. The flag in memory is just what the fragment is using now.

A test should check several things. A long press on coin_block flips every one of coin_count, balanced and ticheng to "****", and a second long press restores them. A long press does not start OwnerMMMActivity or LoginActivity, while a plain click on the same block still does. Once a 274 message is delivered to accountHandler with hiding on, the views still read "****", and revealing then shows the delivered values. The hidden state should also survive recreating the view, because initView reads it back from the cache.

@@ -7,7 +7,8 @@
  * counts cached by getUserInfo. All three write into view fields, so onAttach and initView must
  * run before any reply lands. The OAuth tokens, the count map and the login flag are static and
  * shared by every instance, and onClick reads the token to decide whether an entry opens its
- * screen or the login screen.
+ * screen or the login screen. A long press on the score, balance or commission block masks or
+ * reveals those three figures, and the choice is kept in the local cache across launches.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -71,7 +72,7 @@
  */
 
 public class OwnerFragment extends MyFragment_v4 implements View.OnClickListener,
-        ObservableScrollView.ScrollViewListener {
+        View.OnLongClickListener, ObservableScrollView.ScrollViewListener {
 
     /**
      * Inflated layout. initView finds every widget in it, and the swipe-refresh setup is attached
@@ -123,8 +124,8 @@
         }
     };
     /**
-     * Handles the reply from getUserAccountInfo for message code 274 and fills the score, balance
-     * and commission texts.
+     * Handles the reply from getUserAccountInfo for message code 274. It stores the score, balance
+     * and commission texts, then shows them or masks them according to the hide setting.
      */
     private Handler accountHandler = new Handler() {
         @Override
@@ -134,12 +135,14 @@
                 case 274:
                     JSONObject data = (JSONObject) msg.obj;
                     // optInt gives 0 when score is missing. optString below gives an empty string,
-                    // so a missing field shows just "¥".
-                    coin_count.setText(data.optInt("score") + "");
+                    // so a missing field shows just "¥". The texts are kept so that a long press
+                    // can mask and reveal them without another request.
+                    accountScore = data.optInt("score") + "";
                     // 我的余额
-                    balanced.setText("¥" + data.optString("learn") + "");
+                    accountLearn = "¥" + data.optString("learn") + "";
                     // 我的提成
-                    ticheng.setText("¥" + data.optString("split") + "");
+                    accountSplit = "¥" + data.optString("split") + "";
+                    showAccountTexts();
                     break;
             }
         }
@@ -379,6 +382,19 @@
         coin_block.setOnClickListener(this);
         balance_block.setOnClickListener(this);
         ticheng_block.setOnClickListener(this);
+        // A long press on any of the three blocks masks or reveals the figures.
+        coin_block.setOnLongClickListener(this);
+        balance_block.setOnLongClickListener(this);
+        ticheng_block.setOnLongClickListener(this);
+        // Until the first account reply arrives, the layout's own texts are what revealing
+        // brings back.
+        if (accountScore == null) {
+            accountScore = coin_count.getText().toString();
+            accountLearn = balanced.getText().toString();
+            accountSplit = ticheng.getText().toString();
+        }
+        hideAccountAmounts = "1".equals(CacheSpUtils.getCacheByString(getActivity(), HIDE_AMOUNTS_KEY));
+        showAccountTexts();
         bank_card_block = (LinearLayout) root.findViewById(R.id.bank_card_block);
         bank_card_block.setOnClickListener(this);
         special_block = (TextView) root.findViewById(R.id.special_block);
@@ -681,6 +697,42 @@
 
     }
 
+    /**
+     * Toggles masking of the score, balance and commission figures on a long press of their
+     * blocks, stores the choice and repaints. Returning true keeps the press from also opening the
+     * block's screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.coin_block:
+            case R.id.balance_block:
+            case R.id.ticheng_block:
+                hideAccountAmounts = !hideAccountAmounts;
+                CacheSpUtils.setCacheByString(getActivity(), HIDE_AMOUNTS_KEY, hideAccountAmounts ? "1" : "0");
+                showAccountTexts();
+                Toast.makeText(mContext, hideAccountAmounts ? "已隐藏积分和金额" : "已显示积分和金额",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the three account figures, either as the stored texts or as the mask.
+     */
+    private void showAccountTexts() {
+        if (hideAccountAmounts) {
+            coin_count.setText(MASKED_TEXT);
+            balanced.setText(MASKED_TEXT);
+            ticheng.setText(MASKED_TEXT);
+        } else {
+            coin_count.setText(accountScore);
+            balanced.setText(accountLearn);
+            ticheng.setText(accountSplit);
+        }
+    }
+
     private ObservableScrollView scrollView;
     private RelativeLayout owner_top;
     private LinearLayout toolbar_bottom;
@@ -725,6 +777,19 @@
     private TextView coin_count;//积分
     private TextView balanced;
     private TextView ticheng;
+    /**
+     * Last score, balance and commission texts, kept so that masking can be undone without a new
+     * request. Seeded from the layout in initView until the first account reply.
+     */
+    private String accountScore;
+    private String accountLearn;
+    private String accountSplit;
+    /**
+     * Whether the three account figures are masked. Reloaded from the cache in initView.
+     */
+    private boolean hideAccountAmounts = false;
+    private static final String HIDE_AMOUNTS_KEY = "owner_hide_account_amounts";
+    private static final String MASKED_TEXT = "****";
     private TextView coupon;
 
     private TextView my_exam;
